An order in OrderListBean whose status never arrived looks exactly like one whose status really is 0, so code reading it can act on a state nobody supplied. Callers need a way to tell the two apart, while getStatus() keeps returning 0 for an unset status.

The order keeps its status in a primitive int, and getStatus() hands that int straight back. A primitive has no empty state, so a bean nobody gave a status holds 0, the same value as setStatus(0). The field's own comment admits this. The information is lost in storage, so no caller can recover it, and status_text is no substitute because it is never derived from status.

The fix belongs in the field: a boxed Integer stays null until something fills it. A separate boolean raised in setStatus would look simpler, but orders arrive as a list from a request and are probably filled by a JSON mapper. If that mapper writes fields directly, the setter never runs and the boolean would stay false on a perfectly good order. Using -1 as an unset marker is no better, since it would change what getStatus() returns and could collide with a real code.

getStatus() has to stay an int and must not unbox a null, so it falls back to 0 explicitly. On a fresh bean it gives 0 today and still gives 0, but the new query beside it answers false. After setStatus(0) the getter again gives 0 and the query answers true; after setStatus(3) they give 3 and true. Today the first two cases cannot be told apart at all. The query is named hasStatus rather than in getter form, so that a mapper working from accessors is unlikely to take it for another property.

Tests should pin those three cases, plus an order parsed from a response without a status. One thing still has to be checked: if an order is ever written back out as JSON, an unset status may be left out or written as null instead of 0. The file's opening comment says nothing is checked or derived, so it needs to mention this exception, and the field comment has to describe the null state.

@@ -2,9 +2,9 @@
  * Holds one order as plain data, with nested per-order button entries and per-item entries, all
  * set and read through paired getters and setters with no logic between them. Values are carried
  * as they are set: money, dates and most ids are text, while status, type and flags are ints, so
- * any parsing or comparison is left to callers. Nothing is checked or derived here. A field that
- * is never set reads null for strings and lists and 0 for ints, so callers must decide how to
- * treat those defaults.
+ * any parsing or comparison is left to callers. Nothing is checked or derived here, except that
+ * the order's status keeps track of whether it was set. A field that is never set reads null for
+ * strings and lists and 0 for ints, so callers must decide how to treat those defaults.
  */
 package com.norvenex.yuela.bean;
 
@@ -23,10 +23,10 @@
     private String number;
     private String order_warehose_no;
     /**
-     * status defaults to 0 when never set, so 0 can't tell an unset order from one whose status
-     * really is 0; status_text is a separate field and is never derived from status.
-     */
-    private int status;
+     * status is null until it is set, which hasStatus() reports, while getStatus() still gives 0
+     * for it; status_text is a separate field and is never derived from status.
+     */
+    private Integer status;
     private String status_text;
     private int type;
     /**
@@ -119,7 +119,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status that really is 0 from one that was never set; getStatus() gives 0 for both.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
